The usermap.csv tests each build the "name,UUID" line by hand in three spots. They also check the saved file in two different ways. When the reload test fails, it says only that one of two conditions was false and dumps the whole file, so it doesn't say which player is missing. The line format should be built in one place, and a failure should name exactly the players whose line is absent.

Three places spell out the usermap.csv line format as "steve," + Host.uuid("Steve"). The stop test asserts with assertTrue on Files.readAllLines(...).contains(...). The reload test seeds the file with Files.writeString(csv, "steve," + Host.uuid("Steve") + "\n"). It then checks two lines joined with && and passes saved.toString() as the message. The rule behind the format is the lowercased name, a comma and the UUID. That rule appears only in a comment in the stop test, and each spot repeats it by hand. Suppose ann's line is missing after the reload. The present assertion reports only that the whole expression is false, plus the list of lines, and the reader has to work out which of the two lines is absent.

I want one static helper that turns a player name into its line: the name lowercased, a comma, then Host.uuid of the original name. I also want a second helper that reads the file and asserts which lines are present. For the assertion I reuse a pattern the file already has for legacy keys. It filters the candidates down to the ones that fail and compares that list with List.of(), so a failure names exactly the leftovers. Here the candidates are player names, and the filter keeps those whose line is not in the file. I considered keeping assertTrue and only building the strings through the helper. That would remove the duplication but not the opaque failure, and the legacy-key check already shows how this file prefers to report such failures.

Some concrete cases. For "Steve" the helper gives "steve," followed by Host.uuid("Steve"), which matches the literal used today. For the reload test with names "Ann" and "Steve", suppose the file holds only steve's line. Today that fails with the combined boolean and the printed list. Afterwards it fails expecting [] but getting [Ann], and the saved lines follow in the message. When both lines are present, both versions pass. For the stop test the check stays the same single contains of steve's line, now read from host.data.resolve("usermap.csv") inside the helper.

The comment that described the line format belongs beside the helper that now produces it, so I move it there rather than leave it in the stop test. The comment in the reload test about writing back both steve and ann stays true. The seeding line goes through the same helper, so the seeded format and the expected format cannot drift apart. I use plain toLowerCase() because the names are ASCII and the comment only says lowercased. The balance await line contains the UUID and ";steve;" as a protocol message rather than a CSV line, so it stays as it is.

The helper uses Stream, List, Files and Path, which the file already imports, and it declares IOException like hasEntry does. Both calling tests already declare throws Exception, so nothing else needs to change. No check is loosened: both tests still require exactly the same lines to be present.

@@ -111,9 +111,7 @@
             host.stop();
             host.await("[host] stopped", 5);
             lobby.awaitClosed(5);
-            // Each line holds the lowercased name, a comma and the UUID, for example steve
-            // followed by Host.uuid("Steve").
-            assertTrue(Files.readAllLines(host.data.resolve("usermap.csv")).contains("steve," + Host.uuid("Steve")));
+            assertUserMapHolds(host.data.resolve("usermap.csv"), "Steve");
         }
     }
 
@@ -124,7 +122,7 @@
             Path csv = host.data.resolve("usermap.csv");
             // The file is seeded by hand, so the balance lookup below can only find steve's UUID
             // if the plugin read it at start.
-            Files.writeString(csv, "steve," + Host.uuid("Steve") + "\n");
+            Files.writeString(csv, userMapLine("Steve") + "\n");
             host.start();
             Peer lobby = host.peer().connect("lobby");
             Host.sleep(3000); // read 1 s after start
@@ -135,8 +133,7 @@
             // The reload must write back both the seeded steve and ann, who joined during the run.
             host.send("btp reload");
             host.await("BeastTokensProxy reload completed.", 20);
-            List<String> saved = Files.readAllLines(csv);
-            assertTrue(saved.contains("ann," + Host.uuid("Ann")) && saved.contains("steve," + Host.uuid("Steve")), saved.toString());
+            assertUserMapHolds(csv, "Ann", "Steve");
         }
     }
 
@@ -162,6 +159,25 @@
     }
 
     /**
+     * One usermap.csv line: the lowercased name, a comma and the UUID, for example steve
+     * followed by Host.uuid("Steve").
+     */
+    private static String userMapLine(String name) {
+        return name.toLowerCase() + "," + Host.uuid(name);
+    }
+
+    /**
+     * Reads usermap.csv and checks that it holds the line of every named player. Filtering to the
+     * names whose line is missing and comparing with an empty list makes a failure name exactly
+     * those players.
+     */
+    private static void assertUserMapHolds(Path csv, String... names) throws IOException {
+        List<String> saved = Files.readAllLines(csv);
+        assertEquals(List.of(), Stream.of(names).filter(name -> !saved.contains(userMapLine(name))).toList(),
+                "players missing from usermap.csv " + saved);
+    }
+
+    /**
      * Walks the folder at every depth and opens each .jar until one holds the entry. It returns
      * false when no jar does, including an empty folder, and Files.walk throws if the folder does
      * not exist.
